Upload records read back from the database show the wrong progress and status in the transfer table. ORMLite writes the stored columns straight into the fields, so the bound JavaFX properties stay at 0 and empty until a setter happens to run. The transfer threads also call the progress, speed and status setters, which changes bound properties off the FX application thread.

The table should show a record's stored progress and status as soon as it is loaded. Property changes should reach the view only on the FX thread. Rapid updates from a transfer should not flood the FX event queue.

Today the class keeps two parallel copies of the same state. The annotated fields `progress` and `status` are what ORMLite persists. The JavaFX properties `progressPro`, `speedPro` and `statusPro` are what the transfer view binds to. Only `setProgress` and `setStatus` keep the two copies aligned. The class comment says so outright: by default ORMLite writes loaded columns straight into the fields, so after a load the properties keep their initial values until a setter runs.

Here is a concrete case. Suppose a row with `progress` 42.5 and some paused `status` is read on the next start. The record's `progressProperty()` reports 0.0 and `statusProProperty()` reports null. `getProgress()` returns 42.5 and `getStatus()` returns the paused code. The table therefore draws an empty bar and no status text for a task that is nearly half done. It stays that way until the user resumes it and the upload thread starts calling setters.

The fix for the load path is to let ORMLite go through the setters instead of the fields. `DatabaseField` has `useGetSet`. With it, ORMLite looks up `getProgress`/`setProgress` and `getStatus`/`setStatus` by the standard bean names and uses them for both reading and writing. Both pairs already exist with matching parameter and return types (`double` and `int`). Marking just these two fields is enough, because they are the only columns that have a property counterpart. The other columns can keep direct field access. After this, loading the example row calls `setProgress(42.5)` and `setStatus(code)`, and the properties end up at 42.5 and `TaskStatus.getUploadTitle(code)`.

I prefer this to adding a "sync properties" method that callers must remember to invoke after every query. The loads happen in other classes, and every forgotten call site would bring the bug back. `useGetSet` puts the guarantee in the entity itself. Saving stays as it is: the getters return exactly the field values, so the stored format of the table does not change.

The second weakness is the thread the setters run on. The program's upload task calls `setProgress` from its worker, and the upload thread sets times, ids and probably status as it goes. Currently each setter calls `progressPro.set(...)` or `statusPro.set(...)` directly. Those properties are bound to table cells, so listeners fire on a transfer thread and touch scene-graph state off the FX thread. With `useGetSet`, the same problem would also reach whatever thread runs the DAO query. So the load fix and the threading fix belong together: either way, a setter must get its value into the properties safely from any thread.

I split each setter into two steps. First it records the value in a plain field: `progress`, `status`, a new in-memory `speed`, and a new in-memory `statusText`. Then it asks for a view refresh. The refresh copies all three fields into the properties in one go. On the FX thread it runs immediately, which keeps today's synchronous behaviour for FX callers. From any other thread it is queued with `Platform.runLater`.

Queuing one runnable per call would be wasteful. The progress is recomputed for every finished chunk, so a fast upload could post far more runnables than the screen can show. I coalesce with an `AtomicBoolean`. A worker queues a refresh only if it wins `compareAndSet(false, true)`. The queued runnable clears the flag first and then reads the fields. A change that lands after the clear therefore queues a fresh refresh instead of being lost. A change that lands before the clear is picked up by the read that follows. If a hundred `setProgress` calls arrive between two FX pulses, the properties are set once, to the last value.

For that read to see the worker's writes, the fields must be volatile. A failed `compareAndSet` gives no happens-before edge from the worker's field write to the FX thread's read. So `progress`, `status`, `speed` and `statusText` are declared volatile. ORMLite writes volatile fields through reflection and, with `useGetSet`, goes through the setters anyway, so persistence is unaffected.

`setStatusPro` keeps its documented meaning: it changes only the shown text. It now writes `statusText` and requests a refresh instead of setting the property. `setStatus` still sets the number and delegates the text to `setStatusPro` with `TaskStatus.getUploadTitle(status)`. Its comment about matching `DownloadRecord.setStatus` stays true, and the warning that calling `setStatusPro` alone lets text and status disagree is still accurate. `setSpeed` now stores into `speed` before refreshing. Speed remains unpersisted, so a reloaded record still starts at 0, as its comment says.

There is one awkward edge: records loaded before the JavaFX toolkit has started. `Platform.isFxApplicationThread()` returns false there, and `Platform.runLater` throws `IllegalStateException` when the toolkit is not initialized. At that point no view can be bound yet, so setting the properties directly on the calling thread is harmless. I catch that exception, reset the flag, and apply the values inline. Without this, `useGetSet` would turn every early load into a crash.

Callers will notice one change, and it should be stated. Off the FX thread, `progressProperty().get()` and the other property getters no longer reflect a setter call immediately; they catch up on the next FX pulse. The plain getters `getProgress` and `getStatus` still return the new value at once. The transfer table decides on `getStatus()`, and the upload task builds its progress string from its own byte counter, so none of the listed uses depend on the old timing. `getUploadThread` being null for loaded records is untouched.

The class comment and the field comments on `progress` and `status` currently describe the field-only loading. They have to be rewritten to say that these two columns load through the setters and that properties are updated on the FX thread. The comment inside `setProgress` about listeners also has to move with the code that now sets the property.

A test should load a row through the DAO with `progress` 42.5 and a known status, then read the properties on the FX thread. It should find 42.5 and the matching upload title rather than 0.0 and null. A second test should call `setProgress` many times from a background thread while the FX queue is blocked. After release, it should observe one property change, ending at the final value. A third should call the setters before the toolkit starts and check that no exception escapes and the properties hold the values.

@@ -1,16 +1,21 @@
 /*
  * Holds one upload task both as a row of upload_record and as a live row of the transfer view. The
- * annotated fields are what ORMLite saves and loads. setProgress and setStatus also push their
- * values into the JavaFX properties that the view binds to, while speed exists only as a property.
- * By default ORMLite writes loaded columns straight into the fields, so after a load the
- * properties keep their initial values until a setter runs.
+ * annotated fields are what ORMLite saves and loads. progress and status are loaded through
+ * setProgress and setStatus (useGetSet), so a record read back from the table shows its stored
+ * values at once. Every setter that feeds the view records its value in a plain field and then
+ * copies the fields into the JavaFX properties on the FX application thread; calls made from a
+ * transfer thread are queued with Platform.runLater and coalesced, so a burst of updates costs one
+ * refresh. speed is kept only in memory.
  */
 package com.gardatra.entity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.gardatra.view.transfer.UploadThread;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import javafx.application.Platform;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.SimpleDoubleProperty;
@@ -30,6 +35,22 @@
     private final LongProperty speedPro = new SimpleLongProperty(0);
     // 状态
     private final StringProperty statusPro = new SimpleStringProperty();
+
+    /**
+     * Latest speed handed to setSpeed; not persisted. Kept apart from speedPro so that transfer
+     * threads never touch the property directly.
+     */
+    private volatile long speed;
+    /**
+     * Latest status text, from setStatus or setStatusPro; not persisted. Copied into statusPro on
+     * the FX thread.
+     */
+    private volatile String statusText;
+    /**
+     * True while a refresh of the properties waits in the FX queue, so changes made before it runs
+     * ride along with it instead of queueing another.
+     */
+    private final AtomicBoolean viewRefreshQueued = new AtomicBoolean(false);
 
     /**
      * A primitive int, so a record that has not been saved yet reads as 0 rather than null.
@@ -61,17 +82,18 @@
     @DatabaseField(columnName = "encryption_mode")
     private int encryption_mode;
     /**
-     * The saved counterpart of progressPro; the two stay equal only while every change goes
-     * through setProgress.
-     */
-    @DatabaseField(columnName = "progress")
-    private double progress;
+     * The saved counterpart of progressPro. ORMLite reads and writes it through getProgress and
+     * setProgress, so loading a row also refreshes the property. Volatile because transfer threads
+     * write it and the FX thread reads it.
+     */
+    @DatabaseField(columnName = "progress", useGetSet = true)
+    private volatile double progress;
     /**
      * Stored as a number; the text shown for it comes from TaskStatus.getUploadTitle inside
-     * setStatus.
-     */
-    @DatabaseField(columnName = "status")
-    private int status;
+     * setStatus. ORMLite loads it through setStatus, so a reloaded record shows its text at once.
+     */
+    @DatabaseField(columnName = "status", useGetSet = true)
+    private volatile int status;
     @DatabaseField(columnName = "start_time")
     private long start_time;
     @DatabaseField(columnName = "end_time")
@@ -164,13 +186,11 @@
     }
 
     /**
-     * Writes both the stored value and the property the table shows.
+     * Writes the stored value and refreshes the property the table shows, on the FX thread.
      */
     public void setProgress(double progress) {
         this.progress = progress;
-        // Setting the property notifies any listeners bound to it; updating the plain field alone
-        // would change nothing on screen.
-        progressPro.set(progress);
+        refreshView();
     }
 
     public DoubleProperty progressProperty() {
@@ -178,10 +198,11 @@
     }
 
     /**
-     * Speed is never stored; it lives only in speedPro, so a reloaded record starts at 0.
+     * Speed is never stored; it lives only in memory, so a reloaded record starts at 0.
      */
     public void setSpeed(long speed) {
-        speedPro.set(speed);
+        this.speed = speed;
+        refreshView();
     }
 
     public LongProperty speedProperty() {
@@ -205,7 +226,8 @@
      * text and status disagree until the next setStatus.
      */
     public void setStatusPro(String statusPro) {
-        this.statusPro.set(statusPro);
+        this.statusText = statusPro;
+        refreshView();
     }
 
     public StringProperty statusProProperty() {
@@ -227,4 +249,42 @@
     public void setUploadThread(UploadThread uploadThread) {
         this.uploadThread = uploadThread;
     }
+
+    /**
+     * Copies progress, speed and status text into the JavaFX properties. On the FX application
+     * thread this happens at once; from any other thread one refresh is queued with
+     * Platform.runLater and later changes join it until it runs. Before the toolkit has started
+     * (records loaded before the stage opens) no view can be bound yet, so the properties are set
+     * directly.
+     */
+    private void refreshView() {
+        if (Platform.isFxApplicationThread()) {
+            applyToProperties();
+            return;
+        }
+        if (!viewRefreshQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            Platform.runLater(() -> {
+                // Clear the flag before reading, so a change made while the properties are being
+                // set queues a fresh refresh instead of being lost.
+                viewRefreshQueued.set(false);
+                applyToProperties();
+            });
+        } catch (IllegalStateException e) {
+            viewRefreshQueued.set(false);
+            applyToProperties();
+        }
+    }
+
+    /**
+     * Setting the properties notifies the bound table cells, so once the toolkit is up this must
+     * run on the FX thread.
+     */
+    private void applyToProperties() {
+        progressPro.set(progress);
+        speedPro.set(speed);
+        statusPro.set(statusText);
+    }
 }
